The five text rows of the payment request details (requester, extra info, reference, amount and description) each carry their own copy of the same skip check, trace calls and `TextLines.show` call. Only the label and the value differ, but they are buried in that scaffolding. A fix to one row can easily miss the other four. Please rewrite this section so that the shared row behaviour exists once and each row states only its label, its value and its key. What users see must stay exactly as it is, including the "-" and empty-string fallbacks.

The detail section builds five composable lambdas by hand: requester, extra info, reference, amount and description. Each one calls `composableLambda` with its own integer key and then repeats the same body. That body checks `rc.shouldExecute((rf and 3) != 2, rf and 1)`, calls `isTraceInProgress()` before and after the text, and falls back to `rc.skipToGroupEnd()`. Only the two strings handed to `TextLines.show` distinguish one row from the next.

The cost of this is mostly in reading and maintenance. The `TextLines.show` call takes a tail of `null, null, null, 0L, false, rc, 0, 62`, and that tail appears five times. If one copy gets a different mask or style argument, nothing points out that the other four are now inconsistent. The interesting decisions, such as showing "-" for a missing reference, sit in the middle of about a dozen lines that say nothing about the request.

I want one private function that owns the skip check, the trace calls and the text call, and that returns the row content as `(UiComposer, Int) -> Unit`. I call it `textRow`. It takes the composer, the key, a lambda for the label and a lambda for the value. Each row then becomes a short expression, and the fallback rules stand next to the value they apply to.

The main design question is when the strings are read. Today `TextResources.get` receives `rc`, the composer of the row itself, and `content` is read inside the row body. If I passed finished strings to `textRow`, the resource lookup would move out to `inner`, the composer of the enclosing column. The reads would then happen even when a row is skipped, and a changed resource would probably invalidate a larger scope. Lambdas keep both reads where they are now.

The label lambda therefore takes a `UiComposer` parameter, while the value lambda takes none. The label needs the row's composer for the resource lookup. None of the five values needs a composer, because they come from `content` or from `Formats.amount`. Leaving the parameter off the value lambda makes that difference clear in the signature.

I also consider passing the string resource itself instead of a label lambda. The extra info and amount rows have no resource at all, because their label is the literal empty string. That version would need a nullable argument and a branch inside the shared function. With a lambda, those two rows simply pass `{ "" }`, and the shared function has no special case.

Another candidate is a single lambda that returns the whole array for `TextLines.show`. It would save a parameter, but every row would have to repeat `arrayOf`, and nothing would enforce that a row has exactly two texts. It would also fix the array's element type in my signature. Building the array inside `textRow` lets the compiler infer the element type from `TextLines.show`, as it does today.

The keys must not move. The rows use 2127581956, -78060411, 230774331, -1972663428 and 460043003, and each call passes its own key through to `composableLambda` unchanged. A fixed key inside the shared function would give all five lambdas the same identity, which is exactly what these numbers are there to prevent. The order of the five `composableLambda` calls on `inner` also stays the same, so any slots they use are still reached in the same sequence.

Recomposition should behave as before. Each row body is currently a lambda that captures `content`. In the new form it captures the label and value lambdas, and the value lambda captures `content`. Every run of the column therefore still hands a new body to `composableLambda`, so a row does not keep an outdated request. The third argument stays `true`.

Take a request whose `paymentDetails()` is null. Under the present lines, `details?.reference() ?: "-"` gives "-", and the amount row passes null to `Formats.amount`. Under the new lines, `content.paymentDetails()?.reference() ?: "-"` also gives "-", and `Formats.amount(content.paymentDetails()?.amount())` still receives null. If the details exist but their reference is null, the elvis operator again gives "-". If the reference is "RF18", both forms show "RF18".

The extra info row follows the same pattern. When `extraInfo()` returns null, the present code passes `arrayOf("", "")`, and the new code builds the same array from `{ "" }` and `content.extraInfo() ?: ""`. When it returns "Cabin weekend", both forms pass an empty label and "Cabin weekend". I keep the empty line for the null case, because removing it would change the layout and that is a separate decision.

The skip check itself moves over literally. For `rf` equal to 2, `(rf and 3) != 2` is false and `rf and 1` is 0, so `shouldExecute` can choose to skip the row. For `rf` equal to 3, the comparison is true and the second argument is 1. Neither `label` nor `value` is called on the skip path, since both calls stand inside the executed branch.

The cast to `(UiComposer, Int) -> Unit` also belongs in the shared function. At the moment every use of a row in `DetailRows.labeled` and `DetailRows.single` casts the result of `composableLambda`. Because `textRow` declares that function type as its return type, the casts at the call sites become redundant, including the two on `requesterRow` and `extraInfoRow`. One point the build has to confirm is that `requesterName()`, `description()` and `Formats.amount` fit a `String` result. They probably do, as they go into the text array without any fallback today.

A test should pin the texts that reach the screen rather than the helper. One case has every field filled and checks all five rows in order. A second has null `paymentDetails()` and null `extraInfo()`, and checks for "-" and the empty string. A third replaces the content with another request and checks that every row shows the new values, which would catch a row that holds on to old data. The function stays private to this file, so no caller has to change.

@@ -329,89 +329,41 @@
 
                     // Each row lambda reads content when it runs, so the rows show the current
                     // request fields.
-                    val requesterRow = composableLambda(inner, 2127581956, true, { rc: UiComposer, rf: Int ->
-                        if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
-                            isTraceInProgress()
-                            TextLines.show(
-                                arrayOf(
-                                    TextResources.get(AppResources.Strings.requesterLabel, rc, 0),
-                                    content.requesterName()
-                                ),
-                                null, null, null, 0L, false, rc, 0, 62
-                            )
-                            isTraceInProgress()
-                        } else {
-                            rc.skipToGroupEnd()
-                        }
-                    })
-                    val extraInfoRow = composableLambda(inner, -78060411, true, { rc: UiComposer, rf: Int ->
-                        if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
-                            isTraceInProgress()
-                            val info = content.extraInfo()
-                            // This line has an empty label and shows an empty string when
-                            // extraInfo() is null.
-                            TextLines.show(arrayOf("", info ?: ""), null, null, null, 0L, false, rc, 0, 62)
-                            isTraceInProgress()
-                        } else {
-                            rc.skipToGroupEnd()
-                        }
-                    })
+                    val requesterRow = textRow(
+                        inner, 2127581956,
+                        { rc -> TextResources.get(AppResources.Strings.requesterLabel, rc, 0) },
+                        { content.requesterName() }
+                    )
+                    // This line has an empty label and shows an empty string when extraInfo() is
+                    // null.
+                    val extraInfoRow = textRow(inner, -78060411, { "" }, { content.extraInfo() ?: "" })
                     // Both labeled rows use the medium divider inset, while the description row
                     // below uses the full inset.
                     val dividerInset = DividerStyle.Inset.MEDIUM
                     DetailRows.labeled(
-                        requesterRow as (UiComposer, Int) -> Unit,
-                        extraInfoRow as (UiComposer, Int) -> Unit,
+                        requesterRow,
+                        extraInfoRow,
                         null, null, null, dividerInset, false, null, inner, 196662, 220
                     )
                     DetailRows.labeled(
-                        composableLambda(inner, 230774331, true, { rc: UiComposer, rf: Int ->
-                            if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
-                                isTraceInProgress()
-                                val label = TextResources.get(AppResources.Strings.referenceLabel, rc, 0)
-                                val details = content.paymentDetails()
-                                // The reference shows "-" when paymentDetails() or its reference
-                                // is null.
-                                val reference = details?.reference() ?: "-"
-                                TextLines.show(arrayOf(label, reference), null, null, null, 0L, false, rc, 0, 62)
-                                isTraceInProgress()
-                            } else {
-                                rc.skipToGroupEnd()
-                            }
-                        }) as (UiComposer, Int) -> Unit,
-                        composableLambda(inner, -1972663428, true, { rc: UiComposer, rf: Int ->
-                            if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
-                                isTraceInProgress()
-                                // amount() is read through a safe call, so Formats.amount receives
-                                // null when there are no payment details.
-                                val details = content.paymentDetails()
-                                TextLines.show(
-                                    arrayOf("", Formats.amount(details?.amount())),
-                                    null, null, null, 0L, false, rc, 0, 62
-                                )
-                                isTraceInProgress()
-                            } else {
-                                rc.skipToGroupEnd()
-                            }
-                        }) as (UiComposer, Int) -> Unit,
+                        textRow(
+                            inner, 230774331,
+                            { rc -> TextResources.get(AppResources.Strings.referenceLabel, rc, 0) },
+                            // The reference shows "-" when paymentDetails() or its reference is
+                            // null.
+                            { content.paymentDetails()?.reference() ?: "-" }
+                        ),
+                        // amount() is read through a safe call, so Formats.amount receives null
+                        // when there are no payment details.
+                        textRow(inner, -1972663428, { "" }, { Formats.amount(content.paymentDetails()?.amount()) }),
                         null, null, null, dividerInset, false, null, inner, 196662, 220
                     )
                     DetailRows.single(
-                        composableLambda(inner, 460043003, true, { rc: UiComposer, rf: Int ->
-                            if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
-                                isTraceInProgress()
-                                TextLines.show(
-                                    arrayOf(
-                                        TextResources.get(AppResources.Strings.descriptionLabel, rc, 0),
-                                        content.description()
-                                    ),
-                                    null, null, null, 0L, false, rc, 0, 62
-                                )
-                                isTraceInProgress()
-                            } else {
-                                rc.skipToGroupEnd()
-                            }
-                        }) as (UiComposer, Int) -> Unit,
+                        textRow(
+                            inner, 460043003,
+                            { rc -> TextResources.get(AppResources.Strings.descriptionLabel, rc, 0) },
+                            { content.description() }
+                        ),
                         null, null, null, DividerStyle.Inset.FULL, false, null, inner, 24582, 110
                     )
 
@@ -551,3 +503,25 @@
         RequestContent(content, s, onFirst, onSecond, restarted, ChangedFlags.update(changed or 1))
     }
 }
+
+/**
+ * Builds the content of one detail row from a label and a value. Both lambdas are called only when
+ * the row executes, and the label is resolved with the row's own composer. Each row needs its own
+ * key.
+ */
+private fun textRow(
+    composer: UiComposer,
+    key: Int,
+    label: (UiComposer) -> String,
+    value: () -> String
+): (UiComposer, Int) -> Unit {
+    return composableLambda(composer, key, true, { rc: UiComposer, rf: Int ->
+        if (rc.shouldExecute((rf and 3) != 2, rf and 1)) {
+            isTraceInProgress()
+            TextLines.show(arrayOf(label(rc), value()), null, null, null, 0L, false, rc, 0, 62)
+            isTraceInProgress()
+        } else {
+            rc.skipToGroupEnd()
+        }
+    }) as (UiComposer, Int) -> Unit
+}
